The GPT chat stream hands its collector one success item for every piece of text the model sends, and those pieces are often only a few characters long. A screen that redraws on every item does a lot of work for one reply, and callers cannot ask for less. Let a caller request a minimum number of characters per item, with smaller pieces joined in order until that many have arrived. No received text may be lost when the stream ends, is cancelled or fails, and text must precede any error. Callers who request nothing must see no difference.

Inside the `forEach` over `choices`, every `delta` that is not null goes straight into `emit` as a `Resource.Success` holding `EmittedAIChatItem(delta, 1)`. The granularity of the flow is therefore whatever granularity the server picks for its deltas. A chat model usually sends a token or so at a time, so a long reply probably becomes hundreds of items, and a collector that updates a text view or rebuilds a message does that work each time.

A caller could regroup the items downstream, but the flow mixes `Resource.Success` and `Resource.Error`, so every such caller would have to write the same joining logic and remember to release the remainder before an error. This function already knows when text arrives and when reading stops, so it is the natural place for the grouping. I will add a last parameter, `minChunkLength: Int = 0`. Being last and having a default, it leaves existing source calls compiling as they are.

The mechanism is a local `StringBuilder` called `pending`. Each delta is appended to it, and once `pending.length >= minChunkLength` the collected text goes out as one item. I compare after appending and never split a delta, so an item can be longer than the minimum. A fixed chunk size would mean cutting deltas apart, possibly in the middle of a surrogate pair, and it would gain nothing for a caller who only wants fewer updates. I also prefer a length to a time interval: a timer would need a second coroutine emitting alongside the read loop, which is far more machinery than this need justifies. The price is that held text waits for the next delta if the server pauses, and the header comment should say so.

Take the deltas "Hel", "lo", " wor", "ld" and "!". Today they give five success items, one per delta. With `minChunkLength` at 5, "Hel" leaves 3 characters in `pending` and nothing is emitted. "lo" brings it to 5, so "Hello" goes out. " wor" leaves 4 held, "ld" makes 6, and " world" goes out. "!" is a single character and stays in `pending` when reading stops, so it needs a final emission of its own. That makes three items whose concatenation is the same reply.

That remainder is the main thing to get right. The read loop can stop because the body is exhausted, because the end marker arrives or because a caller sets `state.cancelled`. Emitting the leftover only at the end marker would lose text in the other two cases, so I put the check just before the `catch`, after the body has been read, where every normal way out of the loop passes. A cancelled stream then still delivers text it had already received, which matches today's behaviour of emitting each delta as soon as it is read.

The failure path needs the same care. Suppose the minimum is 10, "Hello" and " th" have arrived, and the next read throws. Today the collector gets "Hello", then " th", then the `Resource.Error`. With grouping, 8 characters are still held at that moment, so the `catch` block has to send "Hello th" before the error. The order matters, because a collector may treat the error as the end of the reply. I keep `Log.e` ahead of this emission, so the original failure is logged even if the collector rejects the text.

The `catch` also sees exceptions thrown by the collector itself during `emit`. If `pending` were cleared after a successful `emit`, a failing one would leave the text in place and the `catch` would send it a second time. The helper `emitPending` therefore copies the text, clears `pending` and only then calls `emit`. After such a failure the `catch` finds nothing held and goes straight to the error, as it does now.

The default must keep even the odd cases. An empty string is not null, so today an empty delta produces an item with empty text. With `minChunkLength` at 0 the comparison is 0 >= 0, which holds, and that item is still emitted. This is why the empty check sits at the two leftover emissions and not inside `emitPending`. With a positive minimum, an empty delta simply adds nothing to the held text. The second argument of `EmittedAIChatItem` stays 1 for joined items; it still has to be checked that no consumer reads it as a count of deltas.

Tests should pin down that the default gives one item per delta, including an empty one, and that a minimum of 5 yields "Hello", " world" and "!" for the deltas above. Further cases should set `state.cancelled` while text is held and break the stream while text is held, checking in the second that the text comes before the `Resource.Error`. A collector that throws on a joined item should never be offered the same text again.

@@ -1,7 +1,12 @@
 /*
  * Streams a GPT reply into the collector in the same steps as the DeepSeek variant, sending
- * through state.repository and parsing each "data: " line as ChatCompletionResponse. Each non-null
- * delta content becomes a Resource.Success, and a non-success response becomes a Resource.Error.
+ * through state.repository and parsing each "data: " line as ChatCompletionResponse. By default each
+ * non-null delta content becomes a Resource.Success, and a non-success response becomes a
+ * Resource.Error.
+ * With a positive minChunkLength, delta contents are joined in order until at least that many
+ * characters are held, and then go out as one Resource.Success. Text still held when reading stops
+ * is emitted as a last, possibly shorter item, ahead of any Resource.Error. There is no timer, so
+ * held text waits for the next delta if the server pauses.
  * state.cancelled stops the read loop when a caller sets it or the end marker arrives.
  */
 package ai.chat.stream2
@@ -22,9 +27,27 @@
     history: List<Message>,
     chat: Chat?,
     attachments: List<File>,
-    instructions: String
+    instructions: String,
+    // Characters to collect before emitting; 0 emits every delta content as it arrives.
+    minChunkLength: Int = 0
 ) {
     val gson = Gson()
+    // Reply text that has been read from the stream but not emitted yet.
+    val pending = StringBuilder()
+
+    // Sends the pending text as one item. It is cleared before the emit, so that a collector
+    // failure does not make the catch block send the same text again.
+    suspend fun emitPending() {
+        val text = pending.toString()
+        pending.clear()
+        emit(
+            Resource.Success(
+                EmittedAIChatItem(text, 1),
+                null
+            )
+        )
+    }
+
     // Cleared first so a flag left from a previous stream does not skip this read.
     state.cancelled = false
     try {
@@ -66,18 +89,25 @@
                 response?.choices?.forEach { choice ->
                     val delta = choice.delta?.content
                     if (delta != null) {
-                        emit(
-                            Resource.Success(
-                                EmittedAIChatItem(delta, 1),
-                                null
-                            )
-                        )
+                        pending.append(delta)
+                        // Always true at the default 0, so even an empty delta gets its own item.
+                        if (pending.length >= minChunkLength) {
+                            emitPending()
+                        }
                     }
                 }
             }
         }
+        // Reached after the end marker, the end of the body and a caller's cancellation alike.
+        if (pending.isNotEmpty()) {
+            emitPending()
+        }
     } catch (e: Exception) {
         Log.e("GPT", "Error: ${e.message}")
+        // Text that arrived before the failure goes out ahead of the error.
+        if (pending.isNotEmpty()) {
+            emitPending()
+        }
         emit(
             Resource.Error(
                 "Error: ${e.message}",
